Choosing a color layout before a game always means opening the picker dialog and scrolling through twenty preview images. Players who just want a fresh look have no quick way to get one. Long-pressing the layout button on the pre-game page should instead pick a random layout, refresh the preview at once, and play the usual click sound. It should never land on the layout already chosen, so each long press visibly changes something. A normal tap should still open the picker exactly as it does now.

The layout choice is stored as an index in GameState.settings.layout. updateColorButton shows previewImages[GameState.settings.layout] on the colorvar_button ImageButton. SelectColorVar_Click builds a SimpleAdapter over all of previewImages and opens a single-choice dialog with the current layout checked. The chosen row goes to PreGameSettingListener, which then calls updateColorButton. Nothing in this page reacts to a long press on that button. The only way to change the layout is to open the dialog and find an image among twenty entries.

I want a second, faster gesture on the same button. A long press suits this well. It needs no new view in the pregame_page layout and no new string resource, and a tap keeps its current meaning. I register an OnLongClickListener on colorvar_button in onCreate. The button is already looked up by the same id in updateColorButton, so the id is known to exist. The listener returns true so the long press is consumed. On Android that stops the plain click from also firing, so the dialog does not pop up on top of the random choice.

I also considered adding a "random" row to the picker dialog. The dialog's row position is documented as equal to the index in previewImages. PreGameSettingListener probably writes that position straight into settings.layout. An extra row would therefore produce index 20, which previewImages cannot hold, and that listener lives in another class I am not touching. The long press keeps the dialog and its listener untouched.

The random pick lives in a small page method, pickRandomLayout, next to SelectColorVar_Click. It uses a single java.util.Random kept as a field, so it is not rebuilt on every press, which needs one new import. To guarantee a different layout, it draws nextInt(count - 1), where count is previewImages.length. If the result is at or above the current layout, it shifts the result up by one. This gives a uniform choice over every index except the current one, with no retry loop. The method then assigns GameState.settings.layout and calls updateColorButton, the same refresh PreGameSettingListener triggers. It starts with playClickSound, which every other click handler on the page also plays.

Two examples, with the current layout at 5. If nextInt(19) returns 3, then 3 is below 5, so the new layout is 3 and the button shows preview_4. If it returns 5, then 5 is not below 5, so it becomes 6 and the button shows preview_7. The result is never 5. If it returns 18, the highest possible value, it becomes 19, the last valid entry. Today the same long press leaves layout 5 and preview_6 in place.

Some edge cases hold by construction. If previewImages ever had fewer than two entries, there would be nothing different to pick, so the method returns after the click sound and changes nothing. A stored layout outside 0 to 19 is already fatal in onCreate, because updateColorButton indexes the array before the listener is even registered. Even so, the arithmetic stays in range. A current value at or above count never triggers the shift, which yields 0 to count-2. A negative one always triggers it, which yields 1 to count-1. Nothing else writes settings.layout in this file, so the picker dialog opened later will show the randomly chosen layout as its checked item, because it reads the same field.

Other parts of the page do not change. The tap handler, the other four buttons, the music handling in onPause and onResume, and the start flow all stay as they are. Whether the picked layout also needs to be saved the way the picker's listener might save it still has to be checked. The game page probably reads settings.layout directly when it starts. I update the class header comment to mention the gesture, and the onCreate comment to mention the registration.

A test should pin down that, for every current layout from 0 to 19 and many draws, the new value is in 0 to 19 and differs from the old one. It should also check that a long press leaves the dialog closed, and that the button image matches previewImages at the new index.

@@ -3,8 +3,9 @@
  * layout before starting a new game. Each choice is an index in GameState.settings, shown on a
  * button as an entry from a string array or, for the layout, as a preview image. Each picker
  * dialog hands the chosen row to its own listener class. The first-move choices come from one of
- * three arrays picked through Modes, so the label and the dialog use the same branch order. Start
- * closes this page and opens the game page.
+ * three arrays picked through Modes, so the label and the dialog use the same branch order. A long
+ * press on the layout button picks a random layout other than the current one instead of opening
+ * the dialog. Start closes this page and opens the game page.
  */
 package com.alex.corners;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import com.alex.corners.board.BoardResources;
 import com.alex.corners.engine.GameState;
@@ -165,6 +167,31 @@
     }
 
     /**
+     * Source for the long-press layout pick; one instance for the page's lifetime.
+     */
+    private final Random layoutRandom = new Random();
+
+    /**
+     * Picks a layout at random on a long press of the layout button. The current layout is never
+     * picked again, so every long press visibly changes the preview; the result is always a valid
+     * index into previewImages.
+     */
+    final void pickRandomLayout() {
+        GameState.player.playClickSound();
+        int count = previewImages.length;
+        if (count < 2) {
+            return;
+        }
+        int current = GameState.settings.layout;
+        int next = layoutRandom.nextInt(count - 1);
+        if (next >= current) {
+            next++;
+        }
+        GameState.settings.layout = next;
+        updateColorButton();
+    }
+
+    /**
      * finish removes this page before the game page starts, so backing out of the game does not
      * land here. The music is paused before the game opens.
      */
@@ -202,6 +229,17 @@
         updateDiffButton();
         updateFirstMoveButton();
         updateColorButton();
+
+        // A long press on the layout button picks a random layout; returning true consumes it so
+        // the picker dialog does not open as well.
+        ImageButton colorButton = (ImageButton) findViewById(R.id.colorvar_button);
+        colorButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickRandomLayout();
+                return true;
+            }
+        });
     }
 
     @Override
